When a row layout is missing required children, binding it fails with a message that names only the first one it could not find. If the region-name text and the marker image are both missing, say after the layout is reworked or the wrong layout is passed in, the developer fixes one, rebuilds and only then learns about the other. Binding should report every missing required child in a single failure, in lookup order. The existing message prefix and exception type must stay the same. A single missing child must give exactly the message it gives today.

Today `bind` resolves the two required children inside a labelled block called `missingId`. It assigns `id` to `MeResourceIds.id_region_name_tv` and looks up the `AppTextView`. On a null result it breaks out of the block. Otherwise it moves on to `MeResourceIds.iv_hot` and the `ImageView`, and does the same. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The break happens right after the first failed lookup, so the second child is never examined once the first is missing.

That is the gap. The exception is a diagnostic for someone editing the layout, and it describes only part of what is wrong. A root with neither child produces a message naming `id_region_name_tv` alone. The developer adds that view and runs again, and only then hears about `iv_hot`. With two children the cost is one extra round trip. The early exit also hides a real mismatch between the binding and the layout.

I want `bind` to try every lookup first and fail afterwards, naming all the missing children together. The labelled block fits poorly here. It is built around "stop at the first failure", and the shared `id` variable exists only to carry that one ID out of the block. So I am dropping the label and the `id` variable. Each lookup will pass its resource constant straight to `ViewBindings.findChildViewById`, in the same order as now. Each null result will add its resource name to a `StringBuilder`. Once both lookups are done, a non-empty builder means a throw.

I considered collecting the raw IDs in a list and resolving names at the end, but for two children that is extra ceremony. Appending names as I go keeps the lookup order visible in the message. A small private helper, `appendMissingId`, does the appending: it adds ", " before any entry after the first, then appends `rootView.getResources().getResourceName(id)`. That is the call the throw site uses now, so each name is formatted exactly as before. The helper keeps the two failure branches to one line each and puts the separator rule in one place.

Compatibility matters, because callers and any log filters may match on the message. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " stays word for word, including its singular "ID", which now reads slightly oddly before a list. I keep it as it is rather than pluralise it, so that the single-missing case is unchanged. That case is also the common one.

Some concrete examples. If the root lacks only `iv_hot`, the old code sets `id` to `MeResourceIds.iv_hot`, breaks, and the message is the prefix plus the full resource name of `iv_hot`. The new code appends that one name to an empty builder with no separator, so the message is identical. If the root lacks both children, the old message names only `id_region_name_tv`. The new one is the prefix, the full resource name of `id_region_name_tv`, ", ", then the full resource name of `iv_hot`. If both children exist, neither branch appends, the builder stays empty, and `bind` reaches the same `new MeItemLayoutEditCityBinding((LinearLayout) rootView, idRegionNameTv, ivHot)` as before.

Edge cases. Successful binds do slightly more work only in that a `StringBuilder` is allocated. No resource lookups happen unless a child is missing. `getResourceName` can throw if an ID has no entry. That risk is unchanged, since the old code called it on the same IDs, just for at most one of them. The `(LinearLayout)` cast still runs only after both lookups succeed, so a root of the wrong type with all children present still fails with a `ClassCastException`. The comment above the return still holds. The comment requiring the view under `id_region_name_tv` to be an `AppTextView` also still applies, so I keep it next to its lookup.

The adapter calling this binding reads `idRegionNameTv` and `ivHot` and relies on both being non-null. Successful binds still guarantee that, and the fields and constructor are untouched. `inflate` is unchanged and still calls `bind` with the freshly inflated root. The only visible difference is the message text when two children are missing at once.

Some comments now describe the wrong behaviour and need rewriting. The file header says `bind` throws "with the resource name of the first child it could not find". The comment at the top of `bind` says the first missing child is reported. The comment about `break` leaving `id` set disappears along with the label. I am rewording the header to say every child it could not find, and the opening comment of `bind` to say all lookups run before failing and the names appear in lookup order.

A test should inflate or construct a root containing neither child and assert that the message equals the prefix followed by both resource names, separated by ", ", with `id_region_name_tv` first. A second case with only `iv_hot` missing should pin the message to exactly its old single-name form. A third, with both children present, should confirm the binding is built and both fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps a region row whose LinearLayout root holds a region-name text and a marker image, both
  * required. inflate builds the tree and calls bind. bind resolves the two children by ID in order,
- * then builds the binding or throws with the resource name of the first child it could not find.
+ * then builds the binding or throws with the resource names of every child it could not find.
  */
 package com.biz.me.databinding;
 
@@ -64,30 +64,40 @@
 
   @NonNull
   public static MeItemLayoutEditCityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // On a failed lookup, break skips the return and leaves id set to that child's ID, which the
-    // code below turns into a resource name.
-    missingId: {
-      id = MeResourceIds.id_region_name_tv;
-      // The view under id_region_name_tv must be an AppTextView or a subclass, since it is bound
-      // as that type.
-      AppTextView idRegionNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (idRegionNameTv == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing ones by resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = MeResourceIds.iv_hot;
-      ImageView ivHot = ViewBindings.findChildViewById(rootView, id);
-      if (ivHot == null) {
-        break missingId;
-      }
+    // The view under id_region_name_tv must be an AppTextView or a subclass, since it is bound
+    // as that type.
+    AppTextView idRegionNameTv =
+        ViewBindings.findChildViewById(rootView, MeResourceIds.id_region_name_tv);
+    if (idRegionNameTv == null) {
+      appendMissingId(rootView, MeResourceIds.id_region_name_tv, missingIds);
+    }
 
-      // Only reached when both lookups succeed; the root must be a LinearLayout for this cast to
-      // hold.
-      return new MeItemLayoutEditCityBinding((LinearLayout) rootView, idRegionNameTv, ivHot);
+    ImageView ivHot = ViewBindings.findChildViewById(rootView, MeResourceIds.iv_hot);
+    if (ivHot == null) {
+      appendMissingId(rootView, MeResourceIds.iv_hot, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Only reached when both lookups succeed; the root must be a LinearLayout for this cast to
+    // hold.
+    return new MeItemLayoutEditCityBinding((LinearLayout) rootView, idRegionNameTv, ivHot);
+  }
+
+  // Adds the resource name of a missing child, separating it from earlier ones with ", ". A
+  // single missing child therefore yields the same text as its bare resource name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
